The About row in settings shows the current app version, but there is no way to copy it. Users who report a problem or contact support have to retype it by hand. Long-pressing the About row should copy the version to the clipboard and briefly confirm what was copied.

The settings screen fills `tvVersion` with the `tips_app_cur_version` prefix followed by `ToolUtils.getAppVersion(context)`. It only wires short clicks through the `View.OnClickListener` the activity implements. A tap on `layoutAbout` opens `AboutActivity`, and nothing handles a long press. So the version is visible but can't be copied, which is awkward whenever someone has to quote it in a bug report.

I follow the pattern the activity already uses. It implements `View.OnLongClickListener` itself and registers `this` in `initData` next to the other listeners, the same way `onClick` works. An anonymous listener would also work, but it would break the file's habit of routing all view callbacks through the activity's own methods with a switch on the view id. The short tap still opens the About page, so nothing changes for existing callers.

I copy `ToolUtils.getAppVersion(context)` rather than the text shown in `tvVersion`. The label carries a localized prefix, and the prefix is noise on the clipboard. For example, the row shows "当前版本 V1.0.0" and the clipboard gets "V1.0.0". The confirmation is a plain `Toast` showing that copied value. I use it because it needs no new string resource. It is the one Android class this requires besides `ClipData` and `ClipboardManager`, and I add imports for all three.

There are a few edge cases. If the version string is empty, which `StringUtil.isEmpty` already covers, I return false so the long press is not consumed. If `getSystemService` yields no clipboard manager, I also return false instead of crashing. Any other view id returns false too, so future long-press registrations don't get swallowed by accident. A test should long-press `layoutAbout` and assert that the primary clip text equals "V1.0.0" and not the prefixed label. It should also check that a normal click on the row still starts `AboutActivity`.

@@ -1,12 +1,15 @@
 package com.platform.htxclient.module.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.platform.htxclient.R;
 import com.platform.htxclient.base.page.BaseActivity;
@@ -35,7 +38,7 @@
 /**
  * @description : 设置
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String EMPTY_CACHE_SIZE = "0B";
     public ImageView ivBack;
@@ -118,6 +121,25 @@
         layoutDestroyAccount.setOnClickListener(this);
         layoutAbout.setOnClickListener(this);
         btnLoginOut.setOnClickListener(this);
+        layoutAbout.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.layout_about) {
+            String version = ToolUtils.getAppVersion(context);
+            if (StringUtil.isEmpty(version)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+            Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
